Importing a paddock from JSON is not all-or-nothing. The paddock row is saved before its marks are read. A backup with a missing marks list, or a mark entry that is not an object, therefore throws only after something is already in the database: the paddock, and possibly some of its marks. Restoring a whole backup has the same problem across paddocks: one bad entry leaves the earlier ones behind. Importing the file again then duplicates them.

A failed import should leave the database as it was, both for a single paddock and for a whole list of paddocks. Exporting the whole list should be just as easy.

Today fromJSONObject builds a Paddock, reads the name, and calls save() straight away. Only then does it look up the marks array and walk it, handing each entry to Mark.fromJSONObject with the saved paddock. The existing comment admits the consequence: a missing marks key throws after the save. The same is true of every later failure. If the third entry in the array is a string rather than an object, getJSONObject(2) throws after the paddock and the first two marks have probably been stored. The caller gets a JSONException, and the database keeps a half-built paddock that shows up on the list screen with the wrong counts.

The save has to happen before marks are stored, because Mark.fromJSONObject stores each mark against the paddock's id. So the order cannot simply be flipped. The work splits into two kinds. Some failures can be found by reading the JSON alone: no name, no marks key, an array element that is not an object. Others only appear once a mark is actually built and stored inside Mark.fromJSONObject.

For the first kind, I read everything up front. The name and the marks array are taken from the object, and each element is pulled out with getJSONObject into a plain list, all before any row exists. Any structural problem then throws exactly the JSONException it throws today, with nothing written.

For the second kind, I save the paddock and then store the collected marks inside a try. A finally block checks a flag that is set only after the last mark succeeds. If the flag is not set, the block deletes the paddock. The class header already says a paddock deletes its marks along with itself, so this one call takes away the paddock row and any marks already stored against it. I use a flag and finally instead of catching JSONException because Mark.fromJSONObject may also fail with a runtime exception. The rollback should cover that case too, and the original exception keeps travelling unchanged to the caller.

I considered a database transaction instead. Nothing in this class touches transactions, though, and it goes through SugarRecord for every write, so wrapping raw SQL transactions around Sugar calls would be guesswork. The delete-based rollback uses only what the class already trusts.

For whole backups I add a static method that takes a JSONArray of paddock objects. It imports them in order through fromJSONObject and collects the results. The same flag-and-finally pattern deletes every paddock already imported from that array if a later one fails. A failing paddock has already cleaned itself up inside fromJSONObject, so the list only ever holds fully imported paddocks, and deleting them empties the import completely. The backup import in the database parser probably loops over paddock objects itself today. It can keep doing that, because fromJSONObject keeps its signature and its successful behaviour. It can also switch to the new method for the all-or-nothing guarantee. A matching static export turns a list of paddocks into a JSONArray by calling toJSONObject on each, so the list taken from listAll round-trips through one call in each direction. The header comment is extended to say both things, since its old sentence about rebuilding from JSON no longer covers what the class offers.

Two examples show the difference. Take {"name":"North","marks":[{...a valid mark...},"oops"]}. Today North is saved, the first mark is stored, and getJSONObject(1) throws, leaving North with one mark. With the new lines the collection loop throws at index 1 before save() runs, so no paddock and no mark exist afterwards, and the exception is the same JSONException. Now take {"name":"South"} with no marks key. Today South is saved and then getJSONArray throws. With the new lines getJSONArray throws first and South is never written.

For a whole array, take an East object that is valid, followed by a number instead of an object. Today a caller looping by hand keeps East. The new array import stores East, fails on getJSONObject(1), and then deletes East again, so the database ends as it began.

There are some edge cases. An empty marks array still produces a saved paddock with no marks, as now. If the rollback delete itself throws, that exception replaces the original one. I accept this because a database that cannot delete is already in worse trouble than a bad backup. Successful imports return the same saved paddock as before, with the same marks in the same order, since the collected objects are stored in array order. The export adds no keys and changes no field names, so files written by toJSONObject stay readable by older builds.

A test should cover four cases. An object with a missing marks key throws and leaves the paddock count at zero. An object whose second mark is not an object leaves neither paddocks nor marks. An array whose second paddock is broken leaves nothing from the first. A list exported and then imported gives back paddocks with the same names and the same number of marks.

@@ -1,8 +1,9 @@
 /*
  * Persists a named paddock through Sugar ORM and answers questions about its marks by querying the
  * Mark table on the paddock column. It deletes its marks along with itself. It serializes itself
- * and its marks to JSON and rebuilds both from JSON. Paddocks are ordered by name for the list
- * screen.
+ * and its marks to JSON and rebuilds both from JSON, either one paddock at a time or a whole list
+ * at once. A rebuild that fails part way leaves nothing of itself behind. Paddocks are ordered by
+ * name for the list screen.
  */
 package com.belretix.rockmarker.database;
 
@@ -10,6 +11,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,26 @@
 	public static Long count() {
         // A null where-clause and null arguments count every paddock.
         return count(Paddock.class, null, null);
+    }
+
+    public static List<Paddock> fromJSONArray(JSONArray array) throws JSONException {
+        // Imports a whole backup as one unit: if any paddock fails, the paddocks already imported
+        // from this array are deleted again, along with their marks.
+        List<Paddock> paddocks = new ArrayList<Paddock>();
+        boolean imported = false;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                paddocks.add(fromJSONObject(array.getJSONObject(i)));
+            }
+            imported = true;
+        } finally {
+            if (!imported) {
+                for (Paddock p : paddocks) {
+                    p.delete();
+                }
+            }
+        }
+        return paddocks;
     }
 
     public Paddock() {}
@@ -73,15 +95,31 @@
     }
 
     public static Paddock fromJSONObject(JSONObject obj) throws JSONException {
-        Paddock p = new Paddock();
-        p.name = obj.getString("name");
-        // Saved before the marks are read, so the paddock has the id they are stored against. A
-        // missing marks key throws after this save.
+        // Everything is read from the JSON before anything is stored, so a missing name, a missing
+        // marks key or a mark that is not an object throws without leaving a row behind.
+        String name = obj.getString("name");
+        JSONArray marks = obj.getJSONArray("marks");
+        List<JSONObject> markObjects = new ArrayList<JSONObject>();
+        for (int i = 0; i < marks.length(); i++) {
+            markObjects.add(marks.getJSONObject(i));
+        }
+
+        Paddock p = new Paddock(name);
+        // Saved before the marks are stored, so the paddock has the id they are stored against.
         p.save();
 
-        JSONArray marks = obj.getJSONArray("marks");
-        for (int i = 0; i < marks.length(); i++) {
-            Mark.fromJSONObject(marks.getJSONObject(i), p);
+        boolean imported = false;
+        try {
+            for (JSONObject m : markObjects) {
+                Mark.fromJSONObject(m, p);
+            }
+            imported = true;
+        } finally {
+            if (!imported) {
+                // A mark that fails part way is rolled back together with the paddock and every
+                // mark already stored against it.
+                p.delete();
+            }
         }
 
         return p;
@@ -99,6 +137,14 @@
         return obj;
     }
 
+    public static JSONArray toJSONArray(List<Paddock> paddocks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Paddock p : paddocks) {
+            array.put(p.toJSONObject());
+        }
+        return array;
+    }
+
     @Override
     public int compareTo(@NonNull Paddock another) {
         // String.compareTo is case-sensitive, so Zed sorts before apple because uppercase letters
